The "more" menu for a message board entry is harder to follow than what it does. The sheet for entries written by someone else still decides whether to offer delete, although only other people's entries reach it, and so it keeps a second set of button positions that can never apply. The screen also records whether the menu is open, and nothing uses that. Please reduce this to what really happens, so the next person to add or reorder a menu action has one mapping to get right. Users must see the same buttons with the same results.

more() first asks whether item.getUserId() equals AccountService.getUid(). If it does, the author's sheet opens with delete and copy. If it does not, the else branch builds the other sheet, and there the very same comparison is made a second time to fill finalDel. Inside that branch the answer is already known to be no, so the one-element array with cm_delete is never chosen and finalDel is always the empty del array.

The listener then builds on that false choice. It wraps finalDel in a list, asks CollectionUtils.isNotEmpty about it, and keeps two position tables: one with delete at 0 and copy, reply and report at 1, 2 and 3, and one with copy, reply and report at 0, 1 and 2. Only the second can run. The danger is for whoever maintains it: adding an action means working out which table is live, and a fix made in the first one would compile and do nothing.

Take an entry whose author id is 17 while the signed-in id is 42. The outer check fails, the inner check fails too, and finalDel has length zero. Tapping position 1 currently goes through the isNotEmpty test, lands in its else part and calls replyMessageBoard(item). With the simplified listener, position 1 reaches replyMessageBoard(item) directly. Position 0 still copies the content and position 2 still reports item.getId(). Position 3 matches nothing in the live table today and matches nothing afterwards, and the same holds for any negative value the library may send for cancel.

Now take an entry whose author id is 42 as well. The outer check succeeds and the author's sheet opens, with delete at 0 and copy at 1. That sheet never touches finalDel, so its mapping stays exactly as it is; the only thing that leaves its listener is the assignment to showMore. That field is private, is set to true when the menu opens and to false in both listeners, and is never read. It does not guard against a second tap or influence the sheet, so dropping it cannot change what the user sees.

I considered the opposite cleanup: one sheet for both cases, with delete added for the author and the positions shifted to suit. The leftover finalDel code hints that someone had that shape in mind. But the author's sheet offers no reply or report, so a merged version would need conditional labels as well as conditional positions, which brings back the double mapping I want to be rid of. Two short sheets, each with one fixed table, are easier to check against their labels.

For the destructive buttons argument I keep passing an empty String array instead of switching to null. AlertView may well treat the two alike, but the array is what it receives today for these entries, and keeping it means I need not rely on how the library handles null. I also put the branches in the order 0, 1, 2, so they read in the same order as the copy, reply and report labels just above them.

Two small things follow. The java.util.Arrays import was there for the list wrapping, so it goes too, while CollectionUtils is probably still needed for the loaded entries and its import stays. The comment above the ownership check should say outright that other people's entries get no delete button, since that check now carries the whole decision. One call to AccountService.getUid() disappears from the second path; it looks like a plain lookup, and both calls ran back to back, so I expect no difference from that.

more() is private, and MineBean refers to the activity only by its class, so nothing outside has to adapt. A test worth having would open the menu for an entry by another user and pin down that positions 0, 1 and 2 copy, reply and report, with no delete offered, and that for the user's own entry position 0 asks to delete and position 1 copies.

@@ -48,7 +48,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -225,18 +224,14 @@
         });
     }
 
-    private boolean showMore = false;
-
     //打开更多
     private void more(MessageBoardBean item){
-        showMore = true;
-
         // A null name becomes an empty string because the reply label concatenates it, and Java
         // string concatenation would print "null" otherwise.
         item.setUserName(item.getUserName()==null ? "" : item.getUserName());
 
         // The entry's author gets delete and copy; anyone else gets copy, reply to the author, and
-        // report.
+        // report, with no delete button.
         if(item.getUserId().equals(AccountService.getUid())){
 
             new AlertView(null, null, getString(R.string.cm_cancel),
@@ -245,7 +240,6 @@
                     mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    showMore = false;
                     // In this sheet, position 0 is the delete button and 1 is the copy button.
                     if(position==0){
                         delete(item);
@@ -256,39 +250,21 @@
             }).show();
 
         }else{
-            final String[] del = new String[]{};
-
-            final String[] finalDel = item.getUserId().equals(AccountService.getUid()) ? new String[]{getString(R.string.cm_delete)} : del;
-
             new AlertView(null, null, getString(R.string.cm_cancel),
-                    finalDel,
+                    new String[]{},
                     new String[]{getString(R.string.cm_copy),getString(R.string.cm_reply) + item.getUserName(),getString(R.string.cm_report)},
                     mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    showMore = false;
-                    if(CollectionUtils.isNotEmpty(Arrays.asList(finalDel))){
-                        if(position==0){
-                            delete(item);
-                        } else if (position == 1) {
-                            copyComment(item.getContent());
-                        } else if (position == 2) {
-                            replyMessageBoard(item);
-                        } else if (position == 3) {
-                            report(item.getId());
-                        }
-                    }else{
-                        // With no delete button, positions 0, 1 and 2 are copy, reply and report,
-                        // in the order the labels were given.
-                        if(position==2){
-                            report(item.getId());
-                        }else if (position == 1){
-                            replyMessageBoard(item);
-                        }else if (position == 0){
-                            copyComment(item.getContent());
-                        }
+                    // With no delete button, positions 0, 1 and 2 are copy, reply and report, in
+                    // the order the labels were given.
+                    if(position==0){
+                        copyComment(item.getContent());
+                    } else if (position == 1) {
+                        replyMessageBoard(item);
+                    } else if (position == 2) {
+                        report(item.getId());
                     }
-
                 }
             }).show();
         }
